Scrolling or refreshing a group chat with many voice messages does more work per row than it needs to. Every time a voice row is bound, its duration text and bubble width are set again and its tap handlers are attached again, even when the row already shows that same duration, and a duration that is not a whole number costs a thrown exception on each bind. Please make rebinding a voice row cheap when its duration has not changed. What the row shows, and how it answers taps and long presses, must stay as it is today.

The hot path here is updateDisplay. A list calls it whenever a row scrolls into view and again whenever the data is refreshed, so its cost is paid many times in one fling, on the thread that also draws the frames. A tap on an unread message also posts RefreshChatState, which probably leads to another round of binds for rows whose durations have not moved at all.

At present every call does the full job. It sets both listeners on layVoice, builds the string for txVoiceLength, parses msg.content, computes a width, writes it into the layout params and hands them back with setLayoutParams. None of these steps looks at what the row already shows.

They do not weigh the same. Setting a listener is little more than a field write. setLayoutParams always requests a layout, even if the width inside the params is the number that was there before. setText on a text view that wraps its content does so as well, and I expect txVoiceLength to be one, since its text varies in length. A layout request travels up through the parents, so the unneeded ones are the real expense.

The second cost is the parse. When content is not a whole number, Integer.parseInt throws, the empty catch swallows it and mTimeL stays 0. The outcome is the intended minimum width, but each such bind creates an exception and fills in its stack trace, which is a lot of work to arrive at zero.

So the row should remember which content it is showing. If the bound message carries an equal string, both the text and the width are already right, because each depends on content and on nothing else that varies from message to message. One string comparison then stands in for the concatenation, the parse and both layout requests. I keep this in shownContent and do the real work in showDuration, which updates the field as its last step.

I could compare the finished label instead, or read the text back from txVoiceLength. Both need the concatenated string before they can decide anything, so they keep part of the cost. Comparing raw content is cheaper and covers the width too. Remembering the Chat object would be wrong, because a refresh may deliver a new object with the same duration, and a recycled row often meets a different message of equal length.

Take content "15" bound twice to one row. Today both binds set the text to 15'', compute 30 + 120 * 0.25 = 60 and call setLayoutParams with dip(60). With the new lines the first bind sets the same text and the same dip(60), and the second finds shownContent equal and touches neither view. If the row is then recycled for "60", the strings differ, so the text becomes 60'' and the width dip(150), as now.

Now take content "12.5". Today the parse throws, the seconds stay 0, the text reads 12.5'' and the width is dip(30). In the new parseSeconds the loop reaches the dot at index 2, where Character.digit gives a negative result, and returns 0 without an exception. The text and width come out the same. Integer.parseInt still decides everything that looks like a number, so a leading minus is handled as before, while a lone sign or a value too large for an int still lands in the catch and yields 0. Writing a complete parser of my own would risk drifting from that behaviour for no further gain.

Null content needs care. Today it shows null'' at the minimum width, because concatenation accepts null and the parse fails. I let null in shownContent mean that nothing reusable is known, which also covers a fresh row. A row bound to null content therefore goes through showDuration every time and looks the same as today. That repeats a setText in a case that should be rare, and in return I need no separate flag for the first bind.

Inside showDuration I also compare the new width with the one already in the params before calling setLayoutParams. The content check catches most repeats, but different strings can still lead to one width: two durations that are not numbers both give dip(30), and null content always takes this route. The params object is the one the view already holds, so leaving it alone when the numbers agree loses nothing.

The listeners can be attached once per row, because neither of them captures a message. Both call getMsgObj when the gesture happens, so they act on whatever the row is bound to at that moment. I want a short remark saying so at the top of onClick, since attaching once would break silently if someone later captured the message at bind time.

The natural home for that would be initView, but I avoid it. The listeners are fields with initializers, and those run only after the superclass constructor returns. If that constructor is what calls initView, which is likely in this hierarchy, both would still be null there and the row would ignore taps. Attaching them on the first updateDisplay, guarded by listenersWired, works whichever way the base class orders things. The factory builds separate holders for the left and right flags, so each holder carries its own state and nothing is shared between sides.

The design rests on two assumptions that I still have to check. Nothing else in the package may set the text of txVoiceLength, the width of viewVoiceLength or the listeners of layVoice, because a remembered value would then be out of step with the view. The views should also be looked up only once in a holder's life. A change of screen density would leave an old pixel width on a row that is rebound with equal content, but that normally recreates the screen and its holders. The unread dot and the tag on imgVoice stay unconditional: both are cheap, and freshState can change while the duration does not.

A test should bind one row to "15" twice and check that the second bind requests no layout on viewVoiceLength, then bind "60" and check that both text and width follow. It should pin the text and the minimum width for null, empty, "12.5" and a lone minus, and the width for a negative number. It should also rebind a row to a second message of the same duration, tap it and long press it, and confirm that the second message is the one acted on. That last case guards against reuse of the display turning into reuse of the message.

@@ -1,7 +1,9 @@
 /*
  * Binds one voice-message row of the group chat list, laid out left or right according to flag,
  * and wires its tap to the shared VoiceControl singleton. updateDisplay sets the duration text,
- * the bubble width and the unread dot from the bound Chat. A tap either starts this message, which
+ * the bubble width and the unread dot from the bound Chat; the text and the width are left alone
+ * when the row already shows the same duration, as setting them can force a new layout pass.
+ * A tap either starts this message, which
  * stops any other message first, or stops it if it is the one playing, and it clears the message's
  * unread state. The row's own VoicePlayListener switches the icon animation and the pressed bubble
  * background as VoiceControl reports start and stop.
@@ -31,6 +33,17 @@
 	View viewVoiceLength;
 	ChatVoiceIconView imgVoice;
 	TextView txVoiceLength;
+
+	/**
+	 * The content whose duration text and bubble width the row shows now. It is null before the
+	 * first bind and after a message without content; both make the next bind set the views.
+	 * Only showDuration may change those two views, or this no longer matches them.
+	 */
+	private String shownContent;
+	/**
+	 * Whether layVoice already has its tap listeners.
+	 */
+	private boolean listenersWired;
 
 	public VoiceMsgViewHolder(int flag, View view, int sizeLevel, MsgViewListener msgViewListener) {
 		super(flag, view, sizeLevel, msgViewListener);
@@ -62,36 +75,57 @@
 	@Override
 	public void updateDisplay() {
 		super.updateDisplay();
+		if (!listenersWired) {
+			wireListeners();
+		}
+		Chat msg = getMsgObj();
+		imgVoice.setTag(msg);
+		// Text and width depend on content alone, so equal content needs no new layout.
+		if (shownContent == null || !shownContent.equals(msg.content)) {
+			showDuration(msg.content);
+		}
+		if (flag == FLAG_LEFT) {
+			// freshState 2 shows the unread dot.
+			imgUnread.setVisibility(2 == msg.freshState ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the tap listeners on layVoice, once per row. This is done on the first bind and not in
+	 * initView, because the listener fields are still null while the superclass constructor runs.
+	 */
+	private void wireListeners() {
 		layVoice.setOnClickListener(voiceClickListener);
 		layVoice.setOnLongClickListener(voiceLongClickListener);
-		Chat msg = getMsgObj();
+		listenersWired = true;
+	}
+
+	/**
+	 * Sets the duration text and the bubble width for content and remembers it as shown.
+	 */
+	private void showDuration(String content) {
 		// content holds the duration in seconds as text, e.g. "12" shows as 12''.
-		txVoiceLength.setText(msg.content + "''");
-		imgVoice.setTag(msg);
-		LinearLayout.LayoutParams lpLayVoiceL = (LinearLayout.LayoutParams) viewVoiceLength.getLayoutParams();
-		int mTimeL = 0;
-		// Non-numeric content leaves 0, which gives the minimum width.
-		try {
-			mTimeL = Integer.parseInt(msg.content);
-		} catch (NumberFormatException e) {
-		}
+		txVoiceLength.setText(content + "''");
 		// bubble width grows with the voice length in seconds
 		float mAllowSecRange = 120;
 		// Width is dip(30 + 120 * seconds / 60). For example, 15 s gives dip(60) and 60 s gives
 		// dip(150); there is no upper clamp, so 120 s gives dip(270).
-		float f = mTimeL / 60.0f;
-		lpLayVoiceL.width = BaseUtils.dip((int) (30 + mAllowSecRange * f));
-		viewVoiceLength.setLayoutParams(lpLayVoiceL);
-		if (flag == FLAG_LEFT) {
-			// freshState 2 shows the unread dot.
-			imgUnread.setVisibility(2 == msg.freshState ? View.VISIBLE : View.GONE);
-		}
+		float f = parseSeconds(content) / 60.0f;
+		int width = BaseUtils.dip((int) (30 + mAllowSecRange * f));
+		LinearLayout.LayoutParams lpLayVoiceL = (LinearLayout.LayoutParams) viewVoiceLength.getLayoutParams();
+		// setLayoutParams requests a layout even when the width is the same.
+		if (lpLayVoiceL.width != width) {
+			lpLayVoiceL.width = width;
+			viewVoiceLength.setLayoutParams(lpLayVoiceL);
+		}
+		shownContent = content;
 	}
 
 	View.OnClickListener voiceClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
+			// Read at tap time: the listener is attached once and serves every message of the row.
 			Chat msg = getMsgObj();
 			// Toggles playback. The explicit stopVoice sends onStop to the previously registered
 			// row listener before this row's listener is passed in.
@@ -169,6 +203,30 @@
 	};
 
 	/**
+	 * Returns the seconds in content, or 0 when it is not a whole number, which gives the minimum
+	 * width. Text with other characters is turned away before parsing, to spare the bind the cost
+	 * of a NumberFormatException.
+	 */
+	private static int parseSeconds(String content) {
+		if (content == null || content.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			boolean sign = i == 0 && (c == '-' || c == '+');
+			if (!sign && Character.digit(c, 10) < 0) {
+				return 0;
+			}
+		}
+		// A lone sign or a number beyond the int range still fails here.
+		try {
+			return Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Same visual change as the listener's onStart and onStop, available to callers outside the
 	 * playback callbacks.
 	 */
